Storing a fetched profile and clearing it on sign-out both touch the preference store many times in a row, one field after another. In between, the store holds a mixture, such as a new first name beside the previous id, or no email beside a token that is still there. Anything observing or reading these preferences at that moment, and a process killed at that moment, can end up with that mixture. Each of the two operations should take effect as a whole. Keys, stored values, defaults and the fields left untouched must stay as they are.

The weakness is in setProfileInfo and clear. setProfileInfo assigns ten properties one after another, from email to unlocked, and clear calls delete() on twelve Preference objects. Each assignment and each delete() is its own operation on the shared store, because a Preference from RxSharedPreferences opens an editor and applies it for a single key. What reads like one action is therefore ten or twelve separate writes.

Between those writes the store is in a state that no caller asked for. During setProfileInfo it holds some fields of the new profile and some of the old one. During clear it holds some fields that are already back at their defaults and others that still belong to the user who is leaving. The init block binds everything to the default SharedPreferences, so any other code that reads the same keys can meet these states too.

This does not need a second thread. SharedPreferences notifies its change listeners after each apply(), and when the call happens on the main thread the listener runs before the next statement. The observables that RxSharedPreferences offers rest on those listeners. Code that reacts to one key and then looks at another one can therefore see the half-finished state every time, and not only in an unlucky race.

Take a store with firstName "Bob", id 7 and token "a", and call setProfileInfo with a profile whose firstName is "Ann", id is 8 and token is "b". Under the present lines firstName is assigned before id and token. A listener on pref.firstName that fires at that point reads "Ann", but it still gets 7 for id and "a" for token. With a single write all three values are in memory before any listener runs, so the same listener reads "Ann", 8 and "b".

clear has the same shape. With an email and a token stored, mEmail.delete() runs first and mToken.delete() comes tenth. A listener on pref.email sees no email, yet the token is still set, so anything that asks whether a token is stored gets yes in the middle of the sign-out. With one write both keys are gone by the time the listener is called.

The same reasoning holds for the file on disk. apply() updates memory at once and queues the disk write for later. With a series of apply() calls, a process that dies in the middle can leave a file holding only the first few changes, and the next start then loads them. A single apply() gives the disk either the old content or the complete new content, because the file is written from one finished state.

SharedPreferences.Editor already provides what is needed: it collects any number of puts and removes and publishes them together on apply(). So I keep the SharedPreferences instance in a field, mPreferences, and build the RxSharedPreferences from that same instance. The Preference objects stay for the individual properties, and setProfileInfo and clear each go through one editor on the store that those objects read.

I considered a lock around the two methods instead. A lock helps only if every reader takes it as well, and code that reads the default store directly would not. It also does nothing for listeners on the calling thread, or for a process that dies halfway. Calling clear() on the editor is tempting for its brevity, but it would wipe the whole default store, including the device token and the terms acceptance, which must survive.

An editor works with key strings, and today those exist only as literals in the init block. Repeating them in the two methods would invite a typo that silently leaves a field behind after clear. I therefore give each key a private constant and use it both where the Preference is bound and where the editor is used. The strings have to be carried over character for character, because installed apps already have data under them, and the spelling is not uniform: pref.device_token has an underscore, and phoneNumber lives under pref.phone.

The rules for missing values must not shift. The KDoc on setProfileInfo says that a null email, firstName, image or lastName ends up deleted, while a null messagingId or messagingToken is stored as "". The presence checks probably depend on this difference. A small private extension on the editor, putOrRemove, removes the key when the value is null or empty and stores it otherwise, and I use it for exactly those four fields. The two messaging fields keep their ?: "" and go through putString.

For a profile with a null lastName and a null messagingId, the present lines turn both into "" and then delete pref.lastName but store "" under pref.messagingId. Under the new lines putOrRemove removes pref.lastName and putString stores "" under pref.messagingId, so the final content is the same. The remaining fields map directly: the id goes through putLong, the token through putString, the favorites through putStringSet with the same toSet() copy, and unlocked through putBoolean. These are the types with which the keys are bound, so the stored format does not change.

One thing does become different for a listener, and that is the intended part. Callbacks still arrive per changed key, but they all arrive after the whole update is in memory. Their order within one call is then up to the platform and no longer follows the statement order. I do not expect anything to depend on that order, but it is worth checking any code that subscribes to these keys. A reader on another thread that fetches two properties in two calls can still straddle the write. The change removes the mixed state from the store, and it does not turn two reads into one.

Nothing changes for whoever creates or calls the class. RevolutionApplication builds it with UserProfileImpl(this) and holds it as a UserProfile, and OnboardingTest only checks the type, so the constructor and the overridden methods keep their signatures. The two KDoc comments need a touch, because they should state that the changes are applied together, and the first one should describe the null handling as it now happens.

A test should register a change listener on the default preferences, call setProfileInfo over an existing profile, and assert inside the first callback that firstName, id and token all hold the new values. A matching test for clear should assert in its first callback that none of the twelve keys is present, while pref.device_token and pref.hasAcceptedTermsAndConditions still are. A third test should pin down the null case: pref.lastName is absent and pref.messagingId is present with "". It is also worth storing values under the literal key strings and reading them back through the properties, so that a mistyped constant fails at once.

@@ -9,6 +9,7 @@
 package com.pi.revolution.core.persistance.impl
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
@@ -21,6 +22,7 @@
  */
 class UserProfileImpl(context: Context) : UserProfile {
 
+    private val mPreferences: SharedPreferences
     private val mDeviceToken: Preference<String>
     private val mEmail: Preference<String>
     private val mFirstName: Preference<String>
@@ -39,24 +41,25 @@
     init {
         // All preferences share this one default store, so other code reading these same keys from
         // it sees the same values.
-        val rxPreferences = RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(context))
-        mDeviceToken = rxPreferences.getString("pref.device_token")
-        mEmail = rxPreferences.getString("pref.email", "")
-        mFirstName = rxPreferences.getString("pref.firstName", "")
-        mHasAcceptedTermsAndConditions = rxPreferences.getBoolean("pref.hasAcceptedTermsAndConditions", false)
-        mHasBeenVerified = rxPreferences.getBoolean("pref.hasBeenVerified", false)
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val rxPreferences = RxSharedPreferences.create(mPreferences)
+        mDeviceToken = rxPreferences.getString(KEY_DEVICE_TOKEN)
+        mEmail = rxPreferences.getString(KEY_EMAIL, "")
+        mFirstName = rxPreferences.getString(KEY_FIRST_NAME, "")
+        mHasAcceptedTermsAndConditions = rxPreferences.getBoolean(KEY_HAS_ACCEPTED_TERMS, false)
+        mHasBeenVerified = rxPreferences.getBoolean(KEY_HAS_BEEN_VERIFIED, false)
         // A stored id is never -1 unless written as such, so -1 here means no id has been saved or
         // it was cleared.
-        mId = rxPreferences.getLong("pref.id", -1L)
-        mImage = rxPreferences.getString("pref.image", "")
-        mLastName = rxPreferences.getString("pref.lastName", "")
-        mMessagingId = rxPreferences.getString("pref.messagingId", "")
-        mMessagingToken = rxPreferences.getString("pref.messagingToken", "")
-        mPhoneNumber = rxPreferences.getString("pref.phone", "")
-        mToken = rxPreferences.getString("pref.token", "")
+        mId = rxPreferences.getLong(KEY_ID, -1L)
+        mImage = rxPreferences.getString(KEY_IMAGE, "")
+        mLastName = rxPreferences.getString(KEY_LAST_NAME, "")
+        mMessagingId = rxPreferences.getString(KEY_MESSAGING_ID, "")
+        mMessagingToken = rxPreferences.getString(KEY_MESSAGING_TOKEN, "")
+        mPhoneNumber = rxPreferences.getString(KEY_PHONE_NUMBER, "")
+        mToken = rxPreferences.getString(KEY_TOKEN, "")
         // Favorites read as an empty set until something is stored.
-        mFavorites = rxPreferences.getStringSet("pref.favorites", emptySet())
-        mUnlocked = rxPreferences.getBoolean("pref.unlocked", false)
+        mFavorites = rxPreferences.getStringSet(KEY_FAVORITES, emptySet())
+        mUnlocked = rxPreferences.getBoolean(KEY_UNLOCKED, false)
     }
 
     override var deviceToken: String
@@ -187,40 +190,46 @@
         get() = mToken.isSet
 
     /**
-     * Null text fields become "", which deletes email, firstName, image and lastName but stores ""
-     * for messagingId and messagingToken. deviceToken, phoneNumber, hasBeenVerified and
-     * hasAcceptedTermsAndConditions are left unchanged.
+     * A null or empty email, firstName, image or lastName deletes its key, while a null messagingId
+     * or messagingToken is stored as "". deviceToken, phoneNumber, hasBeenVerified and
+     * hasAcceptedTermsAndConditions are left unchanged. All changes are applied in one write, so
+     * the store never holds only some of them.
      */
     override fun setProfileInfo(profile: Profile) {
-        email = profile.email ?: ""
-        firstName = profile.firstName ?: ""
-        id = profile.id
-        image = profile.image ?: ""
-        lastName = profile.lastName ?: ""
-        messagingId = profile.messagingId ?: ""
-        messagingToken = profile.messagingToken ?: ""
-        token = profile.token
-        favorites = profile.favorites.toSet()
-        unlocked = profile.unlocked
+        mPreferences.edit()
+                .putOrRemove(KEY_EMAIL, profile.email)
+                .putOrRemove(KEY_FIRST_NAME, profile.firstName)
+                .putLong(KEY_ID, profile.id)
+                .putOrRemove(KEY_IMAGE, profile.image)
+                .putOrRemove(KEY_LAST_NAME, profile.lastName)
+                .putString(KEY_MESSAGING_ID, profile.messagingId ?: "")
+                .putString(KEY_MESSAGING_TOKEN, profile.messagingToken ?: "")
+                .putString(KEY_TOKEN, profile.token)
+                .putStringSet(KEY_FAVORITES, profile.favorites.toSet())
+                .putBoolean(KEY_UNLOCKED, profile.unlocked)
+                .apply()
     }
 
     /**
      * After this call, reads return the defaults, for example -1 for id and false for unlocked,
-     * while deviceToken and hasAcceptedTermsAndConditions keep their stored values.
+     * while deviceToken and hasAcceptedTermsAndConditions keep their stored values. All keys are
+     * removed in one write.
      */
     override fun clear() {
-        mEmail.delete()
-        mFirstName.delete()
-        mHasBeenVerified.delete()
-        mId.delete()
-        mImage.delete()
-        mLastName.delete()
-        mMessagingId.delete()
-        mMessagingToken.delete()
-        mPhoneNumber.delete()
-        mToken.delete()
-        mFavorites.delete()
-        mUnlocked.delete()
+        mPreferences.edit()
+                .remove(KEY_EMAIL)
+                .remove(KEY_FIRST_NAME)
+                .remove(KEY_HAS_BEEN_VERIFIED)
+                .remove(KEY_ID)
+                .remove(KEY_IMAGE)
+                .remove(KEY_LAST_NAME)
+                .remove(KEY_MESSAGING_ID)
+                .remove(KEY_MESSAGING_TOKEN)
+                .remove(KEY_PHONE_NUMBER)
+                .remove(KEY_TOKEN)
+                .remove(KEY_FAVORITES)
+                .remove(KEY_UNLOCKED)
+                .apply()
     }
 
     override fun addFavorite(id: String) {
@@ -237,4 +246,26 @@
         faves.remove(id)
         favorites = faves
     }
+
+    // Removing instead of storing "" keeps the has* checks false for a missing value.
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?): SharedPreferences.Editor =
+            if (value.isNullOrEmpty()) remove(key) else putString(key, value)
+
+    private companion object {
+        // Installed apps hold data under these exact strings, so they must not change.
+        const val KEY_DEVICE_TOKEN = "pref.device_token"
+        const val KEY_EMAIL = "pref.email"
+        const val KEY_FIRST_NAME = "pref.firstName"
+        const val KEY_HAS_ACCEPTED_TERMS = "pref.hasAcceptedTermsAndConditions"
+        const val KEY_HAS_BEEN_VERIFIED = "pref.hasBeenVerified"
+        const val KEY_ID = "pref.id"
+        const val KEY_IMAGE = "pref.image"
+        const val KEY_LAST_NAME = "pref.lastName"
+        const val KEY_MESSAGING_ID = "pref.messagingId"
+        const val KEY_MESSAGING_TOKEN = "pref.messagingToken"
+        const val KEY_PHONE_NUMBER = "pref.phone"
+        const val KEY_TOKEN = "pref.token"
+        const val KEY_FAVORITES = "pref.favorites"
+        const val KEY_UNLOCKED = "pref.unlocked"
+    }
 }
